In the residual value dialog, a failure while computing today's residual value also leaves the value history empty, even though the item was found and its history needs nothing from that computation. The user loses the past values exactly when today's figure is missing and they would help most.

Once the item is found, the residual value and the history should each appear whenever they can be obtained, whatever happens to the other. Every failure should still be reported, so two failures give two reports. An item that cannot be found should give one report and leave both empty.

The present code puts three server steps in one try block: the lookup of the unique item, the linear depreciation for the current time, and the loading of the history. They run in that order and share one catch that hands the exception to ExceptionHandler. Whatever throws first ends the rest. The header comment says as much: the dialog is built with whatever was set before the failure.

That is right for the lookup, because both later steps need the item. It is wrong between the later two. The history query uses only the item's ID in a SelectionCriteria; nothing in it comes from the computed residual value. So the history depends on the depreciation only because it stands below it. The reverse case already works: when the history call throws, the residual text is already set.

Take an item with primary ID A-100 that is found, has three history rows, and whose depreciation call throws. Today the item text is set, the exception is reported, the residual field stays empty and the table is never populated, so the three rows are missing. With the new code the same exception is reported and the residual field is still empty, but the history call runs and the three rows are shown. If the depreciation returns 750.0 and the history call throws, both versions show 750.0, an empty table and one report.

The smallest remedy would be to swap the two steps, but that only moves the problem: a failing history would then hide the residual value. I prefer to give each step its own small method with its own try and catch, called one after the other once the item is known. Then neither order nor outcome of one matters to the other. Two nested try blocks in the constructor would do the same, but they would be harder to read among the code that builds the dialog.

An item that is not found needs care. Whether the lookup throws or returns null in that case is decided by the scan manager, and I have to allow for both. If it throws, the outer catch reports it and neither step runs. If it returns null, two fully separate steps could each fail and report the same cause twice. I therefore build the criteria, which reads ui.getID(), straight after the lookup and still under the outer catch. A null item fails there, once, before either step starts. Today a null item is first passed to the depreciation call, which probably rejects it; at the latest it fails on getID(), so the history stays empty in either case.

There is one consequence a user will notice. If the server becomes unreachable after the lookup, both steps fail and ExceptionHandler is called twice where it is called once today. I accept that, since they are two separate failures with possibly different causes, and swallowing the second would leave an empty table without explanation. The scan panel that opens this dialog passes its dialog info, the parent frame and the scan info, and none of that has to change.

The two methods can be static, since each receives everything it touches: the dialog info, the item or the criteria, and the component to fill. The arguments of the server calls stay as they are, including System.currentTimeMillis() as the moment of the computation and the equality condition on uniqueItem. The header comment becomes false with this change, so it has to describe the new rule: a failed lookup leaves both parts empty, and after a successful one they load independently.

A test should use a scan manager that can be made to fail per call. It should pin down that a failing depreciation still leaves the history rows in the table, that a failing history still leaves the residual text, and that each of these gives one report. It should also check that both failing gives two reports with the dialog still built, and that a lookup that throws or returns null gives exactly one report and calls neither later step.

@@ -2,8 +2,10 @@
  * Everything is filled in the constructor. With scan info, the unique item is looked up by its
  * primary ID; the scan manager then computes its residual value by linear depreciation at the
  * current time, and the item's value history is loaded, filtered by the item's ID. With null scan
- * info the fields and history table stay empty. Any failure goes to ExceptionHandler, and the
- * dialog is still built with whatever was set before the failure.
+ * info the fields and history table stay empty. A failed item lookup leaves both the residual
+ * value and the history empty; after a successful lookup the two are loaded independently, so a
+ * failure of one does not keep the other from being shown. Every failure goes to
+ * ExceptionHandler, and the dialog is still built with whatever could be loaded.
  */
 package obvatia.forms.scan;
 
@@ -56,13 +58,13 @@
 			txtItem.setText(uniqueItemScanInfo.getPrimaryID(), uniqueItemScanInfo.getProductDescription());
 			try {
 				UniqueItem ui = (UniqueItem) ProxyAppServer.getInstance().getScanMgr(dialogInfo).getUniqueItem(uniqueItemScanInfo.getPrimaryID(), false);
-				// The current time in milliseconds is the moment the depreciation is computed for.
-				txtResidualValue.setText(String.valueOf(ProxyAppServer.getInstance().getScanMgr(dialogInfo)
-						.getResidualValueWithLinearDepreciation(ui, System.currentTimeMillis())));
+				// The criteria are built before either step below, so a missing item fails here and
+				// is reported only once.
 				SelectionCriteria sc = new SelectionCriteria();
 				// Only history rows whose uniqueItem equals this item's ID are selected.
 				sc.addCondition("uniqueItem", SelectionCriteria.EQUAL, ui.getID(), SelectionCriteria.AND);
-				historyTable.getTableModel().populate(ProxyAppServer.getInstance().getScanMgr(dialogInfo).getAllResidualValueHistorys(sc));
+				showResidualValue(dialogInfo, ui, txtResidualValue);
+				showValueHistory(dialogInfo, sc, historyTable);
 			} catch (Exception ex) {
 				ExceptionHandler.handle(ex);
 			}
@@ -85,4 +87,30 @@
 		pack();
 		setLocationRelativeTo(owner);
 	}
+
+	/**
+	 * Shows the residual value of the item as of now. A failure is handled here and leaves the
+	 * field empty, so that the history can still be loaded.
+	 */
+	private static void showResidualValue(DTODialogInfo dialogInfo, UniqueItem ui, JABSRedisplayField txtResidualValue) {
+		try {
+			// The current time in milliseconds is the moment the depreciation is computed for.
+			txtResidualValue.setText(String.valueOf(ProxyAppServer.getInstance().getScanMgr(dialogInfo)
+					.getResidualValueWithLinearDepreciation(ui, System.currentTimeMillis())));
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		}
+	}
+
+	/**
+	 * Shows the history rows selected by the criteria. A failure is handled here and does not
+	 * affect the residual value.
+	 */
+	private static void showValueHistory(DTODialogInfo dialogInfo, SelectionCriteria sc, JABSTablePanel historyTable) {
+		try {
+			historyTable.getTableModel().populate(ProxyAppServer.getInstance().getScanMgr(dialogInfo).getAllResidualValueHistorys(sc));
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		}
+	}
 }
